The Post action on the share-team screen always looks tappable, even when tapping it cannot do anything useful. With an empty description it only answers with a toast. When the team data could not be read from the screen's input, a tap with a description typed does nothing at all: no request, no dialog, no message. Users get no sign beforehand of whether posting will work, and in the broken-team case no explanation afterwards. Post should look available only when a team is loaded and a description is typed, and it should update as the user types. A tap in the missing-team case should say why nothing happens.

Today `initViews` parses the "DATA" extra into `teamModel` and leaves it null when there are no extras or the string fails `isNotBlank`. The post branch in `onClick` reads the description with `StringUtils.textOf(messageInput)`. If that is empty it shows "Please enter description."; otherwise it goes on only when `teamModel != null`. That condition has no else, so text plus a null model ends the tap silently. The comment on the `teamModel` field says the same thing: "posting does nothing". Nothing ever changes how `postText` looks. It stays fully opaque whatever the state of the description or the team.

So the readiness of Post is only checked at tap time, and the user learns about it only through a toast or, worse, through nothing. I want two things. First, a visual state on `postText` that follows the two conditions `onClick` already checks. Second, a message for the one case that is silent now.

The obvious tool is `setEnabled(false)`, but a disabled view gets no click, so "Please enter description." could never be shown again. The new missing-team toast would be unreachable too. I prefer to dim `postText` with `setAlpha` and leave it clickable. Taps in the not-ready state then still reach `onClick`, and the toasts there explain what is missing. I keep the two alpha values as private constants so the dimmed and ready looks are named in one place. Setting 1f in the ready state overrides any alpha the layout might give the view. It is probably not set there, and full opacity is what the view shows today anyway.

The readiness check is a small private method, `updatePostState`. It treats Post as ready when `teamModel` is non-null and `StringUtils.textOf(messageInput)` is not empty. I deliberately use the same `textOf(...).isEmpty()` test that `onClick` uses and not `isNotBlank`. That way the dimmed look and the tap-time check can never disagree about what counts as a description. If a stricter rule for whitespace is wanted, it belongs in both places together and is a separate decision.

The state has to be refreshed when either input changes. `teamModel` is assigned once in `initViews`, so right after `teamModel = model;` I add a `TextWatcher` to `messageInput` and call `updatePostState()` once. The order matters: the watcher and the first call must come after `teamModel` is set, or the first evaluation would always see null and dim Post even for a valid team. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

In `onClick` the empty-description check stays first with its toast text unchanged. The `else if (teamModel != null)` becomes `else if (teamModel == null)` with the toast "Team details are not available.", followed by a plain `else` that holds the request code exactly as it is now. The request fields, the "POST_TEAM" type, the "Wait..." dialog and the `createSharePost` call are untouched, so the server sees the same request. The comment above the branch and the comment on the `teamModel` field both describe the old silent case, so both have to be reworded. Edit, clone and preview are not affected.

Two examples. A valid team JSON and an empty description: today Post looks normal, and a tap shows "Please enter description." With the change Post opens dimmed at 0.5 alpha, and a tap still shows the same toast. Typing "Great team" brings it to full opacity, and a tap sends the request as before. With a missing "DATA" extra and "Great team" typed, a tap today does nothing visible. With the change Post stays dimmed while typing, and a tap shows "Team details are not available." without any progress dialog or request.

Edge cases: clearing the text dims Post again through `afterTextChanged`. A restore that refills the EditText after `initViews`, if one happens, also goes through the watcher, so the alpha follows the restored text. Once a request is in flight nothing changes in how Post looks. Guarding against repeat posting is a different concern, and `onWebRequestResponse` stays exactly as it is.

A test should check the alpha of `postText` after `initViews` in four combinations: with and without a parsed team, and with and without description text. It should also check that the alpha follows typing and clearing. Finally it should check that a tap with text and no team shows the new toast and makes no `createSharePost` call, while the empty-description toast and the normal request path behave as before.

@@ -9,6 +9,8 @@
 package com.app.ui.main.soccer.myteam.myteams.shareteam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,9 +47,14 @@
     public EditText messageInput;
 
     /**
-     * Set once in initViews. When it is null, edit sends no team id and posting does nothing.
+     * Set once in initViews. When it is null, edit sends no team id and posting only shows a
+     * toast.
      */
     public CustomerTeamModel teamModel;
+
+    // Opacity of the post text when a tap would send the post, and when something is missing.
+    private static final float POST_READY_ALPHA = 1f;
+    private static final float POST_NOT_READY_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,24 @@
         }
         teamModel = model;
 
+        // The post text follows the description as it is typed; it is evaluated once here, after
+        // teamModel is known, so a missing team keeps it dimmed from the start.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostState();
+            }
+        });
+        updatePostState();
+
 
         if (teamModel != null) {
             // The name gets a "TEAM " prefix, so "Royals" shows as "TEAM Royals". Each role count
@@ -153,11 +178,13 @@
         if (id == R.id.tv_post) {
             String message = StringUtils.textOf(messageInput);
 
-            // An empty description stops here with a toast. With text but no teamModel, the tap
-            // does nothing and no progress dialog appears.
+            // An empty description stops here with a toast, and so does a screen whose team JSON
+            // could not be read; neither case sends a request or shows a progress dialog.
             if (message.isEmpty()) {
                 showToast("Please enter description.");
-            } else if (teamModel != null) {
+            } else if (teamModel == null) {
+                showToast("Team details are not available.");
+            } else {
                 CreateSharePostRequestModel createSharePostRequestModel = new CreateSharePostRequestModel();
                 // The id is sent as a string and post_type is always "POST_TEAM". The dialog shown
                 // below is closed in onWebRequestResponse.
@@ -168,6 +195,16 @@
                 getWebRequestHelper().createSharePost(createSharePostRequestModel, this);
             }
         }
+    }
+
+
+    /**
+     * Dims the post text until a team is loaded and a description has been typed. It stays
+     * clickable, so a tap in that state still explains what is missing.
+     */
+    private void updatePostState() {
+        boolean ready = teamModel != null && !StringUtils.textOf(messageInput).isEmpty();
+        postText.setAlpha(ready ? POST_READY_ALPHA : POST_NOT_READY_ALPHA);
     }
 
 
